Page loads and removals on the quick follow screen share one paging position, but nothing keeps overlapping calls apart. Two quick removals start from the same position, a late page from before a reload lands in the reloaded list and moves its position, and a failed reload loses the place, so the next page is the first one again. Calls should take effect one at a time, in the order made. A page load overtaken by a newer reload should report nothing, neither page nor failure. A failed reload should leave paging where it was. Removals must always report their outcome.

The whole file turns on one mutable string, cookie. getRecommendCreator passes it to the model, delCreatorRec puts it into its request, and both may overwrite it when a reply arrives. Each call launches its own coroutine in viewModelScope, and nothing orders those coroutines relative to each other. The present comment in delCreatorRec is frank about this: it sends whatever cursor is held when the coroutine runs. So the cursor a request carries, and the cursor that survives afterwards, depend on how the replies happen to interleave.

I see three separate ways this goes wrong. The first is overlap between requests of the same sort. Suppose the cursor is "p2" and two removals are made in quick succession. Today both read "p2" before either reply is in, so both ask for a replacement from the same place and can probably be offered the same creator. QuickFollowDetailActivity calls delCreatorRec with needNext set to true, so this is the ordinary path there. Two overlapping load-more calls have the same trouble and ask for the same page twice.

The second is a reload overtaking a page. With "p2" held, a load-more goes out carrying "p2". Then a first-page load sets cookie to "" and sends that. If the reload answers first with cursor "n2", the new list is posted and cookie becomes "n2". When the older reply arrives with "p3", its page is still posted to getMoreRecommendCreatorLiveData, and cookie becomes "p3". The fresh list now has a page of the old one attached, and further paging continues from the old sequence.

The third needs no overlap at all. A first-page load clears cookie before the request is even sent. If that request fails, nothing restores the old value, so a list that was at "p2" is now paired with "". The next load-more sends "" and gets the first page, delivered through the LiveData meant for continuation pages. The observer probably appends it, which shows the same creators again.

For the overlap I want a coroutine Mutex held across the whole request, including the handling of its reply. That makes reading the cursor, sending it and storing the next one a single step as far as other calls are concerned. Kotlin's Mutex is fair, so waiting calls are served in the order they ask for it, and viewModelScope runs on the main thread, so calls made there queue in call order. The library is already in use here for launch, so this brings only two imports. A small private launcher that takes the lock and then runs a block serves both public functions and leaves their bodies at the same depth.

A plain busy flag that ignores a call while another runs would be shorter, but it is wrong for removals: a dropped removal would leave a creator that the user dismissed. It would also make a load-more during a reload vanish silently. Waiting gives the useful result instead, because the queued call starts from the cursor its predecessor left. In the removal example the first request sends "p2"; if its reply brings a user and the cursor "p3", the second request sends "p3".

The lock alone does not cure the overtaken page, since that page would merely be posted just before the reload. So I also count first-page loads in pagingRound, raised when the call is made and not when its coroutine gets its turn. Each page load remembers the round it was asked under. It compares once after obtaining the lock, which spares a pointless request, and once after the reply, which keeps an outdated page out. In the example, the load-more belongs to round 1, the reload raises the count to 2, and the "p3" reply is dropped without touching cookie. The reload then sends "" and stores "n2".

Cancelling the older coroutine is the obvious alternative to a counter. I prefer the counter because several loads may be queued, so I would have to track more than one job, and because cancellation relies on how the model treats it: if it turns a cancelled call into an error reply, a meaningless failure could surface. The price is that a reload waits for a request already in flight. I accept that, since it also means a removal made before the reload is finished on the server by the time the reload is sent.

For the failed reload, the request gets its own value: "" for a first page, the held cursor otherwise. cookie is emptied only in the success branch, just before the new list is posted. A failed reload at "p2" therefore leaves "p2" in place and the next load-more continues from there. A successful first page whose data is null still ends with an empty cursor, as it does today, because the reset happens before the null check. The end flag is likewise only set when there is data.

Removals deliberately ignore the round. The server has acted on them whatever happens to the list, and the observer needs the uid in the result to know which card is gone. A removal that finishes before a waiting reload may store an old cursor, but the reload's success replaces it. A removal queued behind the reload reads the new cursor.

Callers will notice one difference: a page load overtaken by a newer first-page load posts neither a page nor a failure message. A screen that shows a separate progress indicator for load-more has to end it when the reload reports, which I should still check. The signatures stay the same, so the existing calls compile unchanged. The header comment and the remark about null data both describe the old cursor rules and need rewording.

Tests should use a fake model whose replies can be released by hand. They should pin down that two immediate removals send successive cursors and both report, that a page overtaken by a reload is never posted and does not alter the next cursor sent, that a load-more made during a reload sends the cursor the reload returned, and that after a failed reload the next page is requested with the earlier cursor and not with "". Two reloads in a row should yield only the second list.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of recommended creators and removes single recommendations, publishing each outcome
- * through LiveData for an observer. Both calls share the paging cursor in cookie: a first-page
- * load clears it, a successful load replaces it, and a successful removal replaces it only under
- * the condition checked below. Each call launches a coroutine in viewModelScope and treats result
- * equal to ResponseStatus.Success.statusCode as success, otherwise posting rmsg to the matching
- * fail LiveData.
+ * through LiveData for an observer. Both calls share the paging cursor in cookie, so their
+ * requests run one at a time in call order, each starting from the cursor the last one left.
+ * A successful load replaces the cursor, a failed one keeps it, and a successful removal replaces
+ * it only under the condition checked below. A page load overtaken by a newer first-page load is
+ * dropped without posting anything. Each call launches a coroutine in viewModelScope and treats
+ * result equal to ResponseStatus.Success.statusCode as success, otherwise posting rmsg to the
+ * matching fail LiveData.
  */
 package com.lorrizo.buddyglobal.quickfollow.viewmodel
 
@@ -17,9 +19,23 @@
 import com.lorrizo.buddyglobal.quickfollow.data.DelCreatorRecResponse
 import com.lorrizo.buddyglobal.quickfollow.model.QuickFollowModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QuickFollowViewModel : ViewModel() {
+    /**
+     * Cursor of the list the observer currently holds. Read and written only under cursorMutex.
+     */
     private var cookie = ""
+
+    // Held for a whole request, reply included, so the next request sees the cursor it left.
+    private val cursorMutex = Mutex()
+
+    /**
+     * Counts first-page loads. A page load remembers the value it was asked under and is dropped
+     * once a newer first-page load has raised it.
+     */
+    private var pagingRound = 0
 
     private val quickFollowModel by lazy {
         QuickFollowModel()
@@ -29,6 +45,10 @@
         MutableLiveData<RecommendCreatorResponse?>()
     }
 
+    /**
+     * Pages that continue the current list. A page asked for before a newer first-page load is
+     * not posted once that load has been requested.
+     */
     val getMoreRecommendCreatorLiveData by lazy {
         MutableLiveData<RecommendCreatorResponse?>()
     }
@@ -57,23 +77,37 @@
     }
 
     fun getRecommendCreator(isFirstRequestData:Boolean,entryPage:Int,pageSize:Int,toUid:String){
-        // Clearing the cursor restarts paging from the server's first page.
+        // Raised at call time, so page loads still waiting or in flight are overtaken at once.
         if(isFirstRequestData){
-            cookie = ""
+            pagingRound++
         }
-        viewModelScope.launch {
-            val response = quickFollowModel.getRecommendCreator(cookie,entryPage,pageSize,toUid)
+        val round = pagingRound
+        launchWithCursor {
+            // Overtaken while waiting: the request is not worth sending.
+            if(round != pagingRound){
+                return@launchWithCursor
+            }
+            // An empty cursor asks for the server's first page. The held cursor stays in place
+            // until the reply succeeds, so paging can go on after a failed reload.
+            val requestCookie = if(isFirstRequestData) "" else cookie
+            val response = quickFollowModel.getRecommendCreator(requestCookie,entryPage,pageSize,toUid)
+            // Overtaken in flight: the reply belongs to a list that is being replaced.
+            if(round != pagingRound){
+                return@launchWithCursor
+            }
             val result = response.result
             val data = response.data
             val rmsg = response.rmsg
             if(result == ResponseStatus.Success.statusCode){
                 if(isFirstRequestData){
+                    // The old list is replaced now, so its cursor goes with it.
+                    cookie = ""
                     getRecommendCreatorLiveData.value = data
                 }else{
                     getMoreRecommendCreatorLiveData.value = data
                 }
                 // A successful reply with null data still posts null above but leaves the cursor
-                // and end flag unchanged.
+                // (empty after a first page) and the end flag as they stand here.
                 data?.let {
                     cookie = it.cookie
                     isRecommendCreatorDataEnd.value = data.isEnd == 1
@@ -85,9 +119,19 @@
     }
 
 
+    /**
+     * Runs block in viewModelScope once every earlier cursor request has finished.
+     */
+    private fun launchWithCursor(block: suspend () -> Unit){
+        viewModelScope.launch {
+            cursorMutex.withLock { block() }
+        }
+    }
+
     fun delCreatorRec(toUid:String, needNext:Boolean){
-        viewModelScope.launch {
-            // Sends whatever cursor is held when the coroutine runs.
+        launchWithCursor {
+            // Sends the cursor left by the request before this one. A removal is never dropped,
+            // even when a first-page load has been asked for since.
             val delCreatorRecRequest = DelCreatorRecRequest(toUid, cookie, needNext)
             val response = quickFollowModel.delCreatorRec(delCreatorRecRequest)
             val result = response.result
